The content grid adapter draws each row through a string of if/else pairs that call the same setter with different values: title text, the downloaded mark, the cover image height and the placeholder visibility. Each decision is spelled out twice, so any later change has to be made in both branches or a recycled row can show stale state. The category setter also repeats the plain setter's work. I want each property settled in one place and the shared steps written once, with no visible change: same titles, marks, heights, placeholders, click behaviour and list handling for both screens.

The adapter's onBindViewHolder makes four view decisions, and each is written as a two-armed if/else; in three of them the arms differ only in one argument. The title arm calls titleText.setText with either the category name joined to the title or the title alone. The download arm calls downloadImage.setVisibility with VISIBLE or GONE. The height arm assigns backgroundImage.getLayoutParams().height either the scaled height or holder.defaultImageHeight. The cover arm sets the background image a different way in each branch, and both branches end by setting defaultImage visibility to opposite values. Every view is reset on every bind, which is right for recycled holders, but the reset is spread across paired statements that have to be kept in step by hand.

That pairing is the weakness. Because holders are reused, forgetting one arm leaves the previous item's state on screen. The comments already warn about this for the height and the placeholder. The fix is to state each property as a single assignment whose value is chosen by a condition. Then there is no second arm to forget.

For the title I pull the choice into a small private method, displayTitle, that returns content.getCategoryName() + content.getTitle() when showCategory is set and content.getTitle() otherwise. The comment about the missing separator moves with it. Bind then calls setText once. The download mark becomes one setVisibility call with a conditional. The cover block keeps its if/else, because loading through GlideHelper.loadCacheableRoundedUrl and setting R.color.color_f0f0f0 really are different actions. The shared defaultImage visibility moves out of the branches into one call driven by a hasCover boolean computed from TextUtils.isEmpty(content.getCoverImg()). The order stays the same in both cases: first the image is loaded or set, then the visibility is applied.

For the height, the fallback belongs to the holder. The holder already records defaultImageHeight from the inflated layout, so the rule "use the scaled height unless it is 0, else the layout's own height" fits naturally as a holder method, applyImageHeight. Bind passes it ImageScale.calcScaledHeight(itemWidth, content.getW(), content.getH()). The comment explaining why the params must be written on every bind moves next to the single assignment. The worked example stays in bind, where the inputs are.

I considered moving the whole bind into a method on ContentViewHolder. That would spread the adapter's fields (context, itemWidth, listener, logger, showCategory) into the inner class for no gain. The smaller helpers remove the duplication and leave onBindViewHolder readable as the list of things a row shows. The click listener stays as it is, because it has no duplicated branch.

Outside bind there are two smaller repeats. setItemsShowingCategory copies setItems: it assigns the list and calls notifyDataSetChanged, with the flag set in between. It can set showCategory to true and then delegate to setItems. The observable result is the same: items is the given list, the flag is true, and one full refresh is requested. Setting the flag before the list makes no difference, because nothing is drawn until the notification. The comment about the flag only ever turning on stays true. In markDownloaded the loop fetches items.get(i) twice; a local variable removes the second lookup. The loop still stops at the first match and still calls notifyItemChanged(i) only for that row.

Two examples show the results are unchanged. Take itemWidth 450, an item with w 900 and h 1200, downloaded, with a cover URL, and showCategory false. Today the title is the bare title, downloadImage is VISIBLE, the height arm writes 600, Glide loads the URL and defaultImage goes GONE. After the change displayTitle returns the bare title, the conditional yields VISIBLE, applyImageHeight receives 600 and writes 600, hasCover is true so Glide loads and the single visibility call yields GONE. Now take an item in the search screen, where setItemsShowingCategory turned the flag on, with category "Math", title "Notes", h 0 and an empty cover, not downloaded. Today the title is "MathNotes", the mark is GONE, the height falls back to defaultImageHeight, the background is set to the colour resource and the placeholder is VISIBLE. After the change the values are the same: displayTitle gives "MathNotes", the conditional gives GONE, applyImageHeight sees 0 and writes defaultImageHeight, and hasCover is false so the colour is set and the placeholder goes VISIBLE.

One edge case matters for the height helper. defaultImageHeight is read in the holder's constructor before any bind touches the params, so it still holds the layout's value when applyImageHeight falls back to it. Keeping the method on the holder keeps that field private to the place that uses it. Another edge case is the delegating setter. setItems does nothing beyond assigning and notifying, so the two callers keep their exact behaviour. The list screen uses setItems and never gets a category prefix; the search screen uses setItemsShowingCategory and then appendItems, which is untouched.

Nothing public changes name or signature. setItems, setItemsShowingCategory, appendItems, markDownloaded, getItem, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The new helpers are private or package-level and used only here.

A test should bind a recycled holder twice, first with a downloaded item that has a cover and nonzero dimensions, then with a plain item that has no cover and h 0. It should check that the second bind leaves the mark GONE, the placeholder VISIBLE and the height back at the layout default. A second test should check that setItemsShowingCategory prefixes the category with no separator and that a later setItems keeps the prefix.

@@ -55,8 +55,9 @@
         // Stops at the first item whose content ID matches, and with no match nothing changes;
         // notifyItemChanged redraws only that row, so the others keep their state.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getContentID().equals(contentId)) {
-                items.get(i).setDownloaded(true);
+            ZLContent item = items.get(i);
+            if (item.getContentID().equals(contentId)) {
+                item.setDownloaded(true);
                 notifyItemChanged(i);
                 break;
             }
@@ -70,43 +71,26 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         final ZLContent content = getItem(position);
-        if (showCategory) {
-            // The category name is joined directly to the title with no separator.
-            holder.binding.titleText.setText(content.getCategoryName() + content.getTitle());
-        } else {
-            holder.binding.titleText.setText(content.getTitle());
-        }
-
-        if (content.isDownloaded()) {
-            holder.binding.downloadImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.downloadImage.setVisibility(View.GONE);
-        }
+        holder.binding.titleText.setText(displayTitle(content));
+        holder.binding.downloadImage.setVisibility(content.isDownloaded() ? View.VISIBLE : View.GONE);
 
         //缩放图片到合适大小
-        int height = ImageScale.calcScaledHeight(itemWidth, content.getW(), content.getH());
         // With itemWidth 450 and an image of w 900 and h 1200, the ratio 0.5 gives 600, while an h
-        // of 0 yields 0 and selects the default. The params object is changed in place, so without
-        // restoring the default a recycled row would keep the previous item's height.
-        if (height != 0) {
-            holder.binding.backgroundImage.getLayoutParams().height = height;
-        } else {
-            holder.binding.backgroundImage.getLayoutParams().height = holder.defaultImageHeight;
-        }
+        // of 0 yields 0 and selects the default.
+        holder.applyImageHeight(ImageScale.calcScaledHeight(itemWidth, content.getW(), content.getH()));
 
-        // The placeholder view is shown only when there is no cover URL; both branches set its
-        // visibility because holders are reused.
-        if (TextUtils.isEmpty(content.getCoverImg())) {
-            holder.binding.backgroundImage.setImageResource(R.color.color_f0f0f0);
-            holder.binding.defaultImage.setVisibility(View.VISIBLE);
-        } else {
+        // The placeholder view is shown only when there is no cover URL; its visibility is set on
+        // every bind because holders are reused.
+        boolean hasCover = !TextUtils.isEmpty(content.getCoverImg());
+        if (hasCover) {
             GlideHelper.loadCacheableRoundedUrl(context
                     , content.getCoverImg()
                     , holder.binding.backgroundImage
                     , ScreenUtil.dpToPx(8.0F));
-            holder.binding.defaultImage.setVisibility(View.GONE);
-
+        } else {
+            holder.binding.backgroundImage.setImageResource(R.color.color_f0f0f0);
         }
+        holder.binding.defaultImage.setVisibility(hasCover ? View.GONE : View.VISIBLE);
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,14 +122,18 @@
     public void setItemsShowingCategory(List<ZLContent> items) {
         // showCategory is only ever set to true; setItems leaves it unchanged, so the category
         // prefix stays on for this adapter once enabled.
-        this.items = items;
         this.showCategory = true;
-        notifyDataSetChanged();
+        setItems(items);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private String displayTitle(ZLContent content) {
+        // The category name is joined directly to the title with no separator.
+        return showCategory ? content.getCategoryName() + content.getTitle() : content.getTitle();
     }
 
     public void appendItems(List<ZLContent> list) {
@@ -166,6 +154,12 @@
             // original height for the fallback.
             this.defaultImageHeight = binding.backgroundImage.getLayoutParams().height;
         }
+
+        void applyImageHeight(int scaledHeight) {
+            // The params object is changed in place, so without restoring the default a recycled
+            // row would keep the previous item's height.
+            binding.backgroundImage.getLayoutParams().height = scaledHeight != 0 ? scaledHeight : defaultImageHeight;
+        }
     }
 
     public  interface OnItemClickListener {
